In a poll row, the result bar is as wide as the choice's share of votes and also holds the percentage label. A choice with one or two percent gets a bar too narrow for its own label, although a choice with zero percent shows its label in full. The bar should follow the share but never be narrower than its label. The label should sit at the start of the track for every share, zero included. Giving the same row a new share, such as going from zero to 25, should also show the right bar width.

The row has one view, pollResultView, doing two jobs: it is the colored bar and it carries the percentage text. setPollItem sizes it in two unrelated ways. When the parsed share is zero it sets the layout width to WRAP_CONTENT, so the label fits. For anything else it clones the constraints of clRoot, ties the bar to the track's start, top and bottom, and gives it a percent width equal to the share. That percent width takes no account of the text inside.

The result is a gap just above zero. Suppose the space inside clRoot is 1000 pixels and a label such as "1%" needs 60 with its padding. With percent "0" the bar is 60 pixels wide and readable. With percent "1" the share is 0.01, the bar gets 10 pixels, and the label cannot fit. The choice with a few votes is harder to read than the one with none, which is clearly not what the zero branch was meant to achieve.

The two branches also leave state behind. After a zero share the layout width stays WRAP_CONTENT, and constrainPercentWidth only records a fraction, which counts when the width is match-constraint. So "0" followed by "25" on one view keeps a bar as wide as its label. The adapter builds a new view for each choice today, so this does not bite there, but it makes the public method depend on its call history. Both problems come from having two sizing rules, so I want one rule: the larger of the label width and the share of the row.

The obvious candidate is a minimum width on the constraint next to the percent width. I would rather not rest on that. A percent width and a minimum that exceeds it are contradictory demands on the same dimension, and how they are settled is up to the constraint solver and probably varies with the library version. Switching to wrap content below some fixed percentage is no better, because the threshold depends on the row width and the text size, neither of which setPollItem knows.

Wrapping the content with a pixel minimum on the text view expresses the rule directly. TextView honours its minimum when it is not measured at an exact size, and a minimum smaller than the text has no effect. The minimum needs the row width, which is known only during measurement, so onMeasure is the place for it: measure once, derive the bar width from clRoot, and measure again only if the minimum differs from the one already set. The share is taken of the width inside clRoot's padding, as I expect the percent constraint to do now.

With that, setPollItem only has to remember the share and ask for a layout. I request it on pollResultView itself, so that the bar and the layouts above it are all marked. Zero needs no sizing branch any more; its minimum is 0 and the label decides. The only thing left under the zero test is the grey color, which stays as it is. The anchors to the track never vary with the share, so they can be set once from init, together with the wrap-content width.

For the same 1000 pixels, "1" now yields a minimum of 10 and a bar of 60, while "25" yields 250, the same quarter as before. "0" then "25" on one view goes from 60 to 250, and "25" then "0" returns to 60 because the minimum drops back to 0. One visible consequence is that small shares look alike: 1 and 2 percent may both be drawn at the label's width. I accept that, since the number is what distinguishes them at that size. The other is that a zero label is now tied to the track like the rest, where before it kept whatever position the layout gave it.

The second measurement pass costs something, but only when the share or the row width changes the computed minimum; a repeat with the same values stops after the first pass. One thing still has to be checked in the layout: clRoot should take its width from its parent and not from its children, otherwise a share of it would be circular. It is probably full width already, as the percent width has the same requirement.

A test should measure the view at an exact width and pin down the bar's measured width for "0", "1", "25" and "100": label width for the first two, a quarter and the whole of the inner width for the others. It should then call setPollItem twice on one instance, zero to 25 and back, and expect the same widths as on a new view. Running it at two row widths would confirm that the minimum is recomputed.

@@ -2,7 +2,8 @@
  * Custom row that draws one poll choice as a grey track with a colored result bar whose width is
  * the choice's share of votes, plus the choice title and a percentage label. Each constructor runs
  * init, which inflates the layout into this view and applies the theme colors. setPollItem then
- * sets the texts, the bar width and its color for one choice.
+ * sets the texts, the share and the bar color for one choice, and may be called again on the same
+ * view. onMeasure turns the share into the bar width, which never drops below the label's width.
  */
 package com.wellatia.main.v7_mvp.interactive.view;
 
@@ -24,6 +25,8 @@
 
     private ComponentPollChoiceBinding binding;
     Context mContext;
+    // Share of votes as a fraction, 0.25 for 25 percent.
+    private float voteAmount;
 
     public SinglePollChoiceView(Context context) {
         super(context);
@@ -53,6 +56,8 @@
 
         GradientDrawable background = (GradientDrawable) binding.pollBgView.getBackground();
         background.setColor(Color.parseColor("#DBDBDB"));
+
+        anchorResultBar();
     }
 
     public void setPollItem(int color, String percent, String title) {
@@ -60,24 +65,13 @@
         binding.tvPollChoiceTitle.setText(title);
 
         // percent must be a numeric string; "25" gives 0.25, "0" gives 0.
-        float voteAmount = Float.parseFloat(percent) / 100;
-        // A zero share keeps the label visible by wrapping its content width and paints it in the
-        // track's grey so no bar stands out.
+        voteAmount = Float.parseFloat(percent) / 100;
+        // A zero share paints the label in the track's grey so no bar stands out.
         if (voteAmount == 0) {
             color = Color.parseColor("#DBDBDB");
-            binding.pollResultView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            ConstraintLayout layout = binding.clRoot;
-            ConstraintSet set = new ConstraintSet();
-            set.clone(layout);
-            set.connect(binding.pollResultView.getId(), ConstraintSet.START, binding.pollBgView.getId(), ConstraintSet.START, 0);
-            set.connect(binding.pollResultView.getId(), ConstraintSet.TOP, binding.pollBgView.getId(), ConstraintSet.TOP, 0);
-            set.connect(binding.pollResultView.getId(), ConstraintSet.BOTTOM, binding.pollBgView.getId(), ConstraintSet.BOTTOM, 0);
-            // The width is set as a fraction of the parent layout, anchored to the track's start,
-            // top and bottom; 0.25 makes the bar a quarter of that width.
-            set.constrainPercentWidth(binding.pollResultView.getId(), voteAmount);
-            set.applyTo(layout);
         }
+        // The row width is only known while measuring, so onMeasure applies the new share.
+        binding.pollResultView.requestLayout();
 
         GradientDrawable background = (GradientDrawable) binding.pollResultView.getBackground();
         // mutate gives this view its own drawable state, so the color change does not spread to
@@ -85,4 +79,32 @@
         background.mutate();
         background.setColor(color);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The share is taken of the width inside the parent layout's padding; 0.25 makes the bar a
+        // quarter of it. The bar wraps its label, so a minimum below the label has no effect.
+        ConstraintLayout layout = binding.clRoot;
+        int availableWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int barWidth = Math.round(availableWidth * voteAmount);
+        if (binding.pollResultView.getMinWidth() != barWidth) {
+            binding.pollResultView.setMinWidth(barWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Ties the bar to the track's start, top and bottom and lets it wrap its label.
+    private void anchorResultBar() {
+        int barId = binding.pollResultView.getId();
+        int trackId = binding.pollBgView.getId();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.clRoot);
+        set.connect(barId, ConstraintSet.START, trackId, ConstraintSet.START, 0);
+        set.connect(barId, ConstraintSet.TOP, trackId, ConstraintSet.TOP, 0);
+        set.connect(barId, ConstraintSet.BOTTOM, trackId, ConstraintSet.BOTTOM, 0);
+        set.constrainWidth(barId, ViewGroup.LayoutParams.WRAP_CONTENT);
+        set.applyTo(binding.clRoot);
+    }
 }
